When a debug screen with several checkbox rows is recreated, for example on rotation, the rows do not get their own checked state back. They all take the state of one row, and the change is reported to the host as if the user had toggled the checkbox, so stored debug settings can be flipped silently. Each row should keep its own state across recreation. Restoring must never call onChecked. If the host has already set a state through setChecked, that state must stay. Existing callers must keep working unchanged.

The row holds its checkbox by looking up R.id.v_checked, and that id is a constant. Every instance of the row on a screen therefore owns a checkbox with the same id. This is harmless for the lookup, because findViewById starts from the row itself. It is not harmless for instance state, because the platform saves view state for a whole window in one container keyed by view id. Nothing in the class deals with that today.

When an activity is torn down for recreation, the save pass walks the tree and each checkbox writes its checked flag under its own id. With one shared id, each row overwrites the entry of the row before it, and only the last one survives. On the way back, every checkbox reads that single entry. So all rows come up showing whatever the last row showed. I assume the layout does not turn state saving off for the checkbox; that is worth a quick look.

The wrong display is the smaller half of the problem. setChecked detaches mCheckedChangeListener before it touches the checkbox, and its comment explains why: a change made in code must not reach onChecked. The platform's restore does not go through setChecked. It calls the checkbox directly while the listener is attached, so a restored value that differs from the current one is announced exactly like a user toggle. The hosts write settings from that callback; the row for the IM log, for instance, passes the value to setWriteIMLog.

Take two rows, the IM log row checked and a later row unchecked. Under the present lines both checkboxes save under v_checked and the container ends up holding false. After recreation the host calls setChecked(true) on the first row from its stored setting, the restore then sets that checkbox to false, and onChecked(false) goes out. The setting is now off, although nobody touched it. Under the new lines the container holds true under the first row's id and false under the second's, the host's true stays on screen, and no callback fires.

The fix belongs in the row, because the row is what creates the duplicate ids. The rows themselves do have distinct ids, such as item_bluetooth_pair and item_enable_logcat in the debug activity. So I let the row save on behalf of its checkbox. dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, which keeps the children out of the shared container in both directions. The checked flag then travels in a small SavedState stored under the row's id.

A shorter way would be to disable saving on the checkbox and stop there. That cures the crosstalk, and hosts that call setChecked from stored settings would be fine. But a row whose host never calls setChecked would always come back with the checkbox's initial state, and the user would lose what they had ticked. Giving each checkbox a generated id is no better: the id would have to be the same after recreation, and the public lookup by v_checked from outside would break.

Next is the question of who wins when both a saved value and a host value exist. setChecked exists so the host can show a stored state, and the host probably calls it while building the screen, before the platform restores anything. The stored setting is the truth, and it may have changed while the saved copy was waiting. So setChecked records in mCheckedByHost that the host has spoken, and onRestoreInstanceState applies the saved value only when that flag is false. A call that comes after the restore wins simply by being later.

This rule has one cost. A host that calls setChecked with a fixed value on every creation, and keeps the user's choice nowhere, gets its fixed value back and not the user's last toggle. I accept that, because such a host is stating what the row should show, and the callers I know of read the value from DebugManager or preferences. I put the rule in the Javadoc of setChecked so that the choice is deliberate for the next reader.

Restoring has to be silent, so it needs the same detach, set and reattach sequence that setChecked has now. I move that sequence into a private showChecked and let both paths use it. setChecked keeps its signature and its effect on the checkbox; it only sets the flag first. Restoring cannot call setChecked itself, since that would mark the state as coming from the host and a later restore into the same instance would be ignored for the wrong reason.

SavedState follows the usual platform pattern: it wraps the super state, writes the flag as an int after it, and reads the two back in the same order. The row hands getSuperState to super, so whatever the parent class stores still arrives. The flag is read from vCheckBox at save time, so it covers user toggles, setChecked and a host that reaches for the public field directly. A second row, with no setChecked call, ticked by the user and followed by an unchecked row, comes back as false today and as true with this in place.

There are some limits to note. A row without an id of its own is not saved at all, because the platform skips views without one; it then comes back in its initial state, which is still better than taking a neighbour's. Two rows given the same id would still collide, but that is the host's layout to get right. Blocking the children also means that any other child of the row no longer saves state. The title and description are plain text views, which do not save their text by default, so nothing should be lost there.

A test should put two rows with different ids in one parent, check the first, leave the second unchecked, save the hierarchy, and restore it into fresh rows with action listeners attached. Each row must show its own value and neither listener may be called. A second case calls setChecked(true) on a fresh row before restoring a saved false, and expects true. A third writes SavedState through a Parcel and reads it back with the flag true, since a rotation alone may not exercise the parcelling. Finally, a real toggle after the restore must still reach onChecked once, which proves that the listener is attached again.

@@ -3,12 +3,16 @@
  * checkbox toggles to an optional OnActionListener. setChecked lets the host show a stored state
  * without that change coming back through onChecked, by detaching and then reattaching the shared
  * listener field. The title and description can be set from string resources or from plain
- * strings.
+ * strings. Each row saves its own checked state across recreation, under the id of the row and not
+ * under the checkbox id, which is the same in every row.
  */
 package net.fennora.sytaren.system.view.debug;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -28,6 +32,10 @@
     public TextView vTitle;
     public TextView vDescription;
     public MaterialCheckBox vCheckBox;
+    /**
+     * True once the host has called setChecked; a saved state is then not applied.
+     */
+    private boolean mCheckedByHost;
 
 
     public DebugCheckedItem(@NonNull Context context) {
@@ -44,6 +52,8 @@
         vCard = findViewById(R.id.v_card);
         vTitle = findViewById(R.id.tv_title);
         vDescription = findViewById(R.id.tv_description);
+        // This id is the same in every row, so the checkbox must not save its state under it. The
+        // row saves the state instead, see dispatchSaveInstanceState.
         vCheckBox = findViewById(R.id.v_checked);
         // Card taps are separate from checkbox toggles. They reach onClick, which implementers may
         // leave as the empty default.
@@ -71,13 +81,46 @@
 
     /**
      * 主动触发checked修改
+     * <p>
+     * A state set here wins over one saved before recreation.
      */
     public void setChecked(boolean checked) {
+        mCheckedByHost = true;
+        showChecked(checked);
+    }
+
+    private void showChecked(boolean checked) {
         // Detaching first means this change made in code never reaches onChecked; only user
         // toggles do.
         vCheckBox.setOnCheckedChangeListener(null);
         vCheckBox.setChecked(checked);
         vCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = vCheckBox.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!mCheckedByHost) {
+            showChecked(savedState.checked);
+        }
     }
 
     /**
@@ -103,6 +146,9 @@
     }
 
     public interface OnActionListener {
+        /**
+         * Called when the user toggles the checkbox, not for setChecked or a restored state.
+         */
         void onChecked(boolean isChecked);
 
         /**
@@ -112,4 +158,35 @@
         default void onClick() {
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
